Requests built on the API base class can only authenticate with a Bearer Authorization header, because the scheme is hard-coded wherever a token is applied, both in auth() and through an authenticator. Some endpoints expect a different scheme in front of the same token, such as Token or MAC. Callers then have to build the whole header themselves and lose the shared token handling. A request should be able to say which scheme to use. The result must not depend on whether the scheme is chosen before or after the token is applied. Bearer must stay the default, so existing requests send exactly what they send today.

Today the Authorization header is built in two places: auth(), which reads the token from the OkVolley singleton, and setAuthenticator, which asks the Authenticator for one. Both call header("Authorization", ...) with String.format("Bearer %1$s", token), so "Bearer" is hard-wired twice. The class comment and the comment inside auth() both describe the header as Bearer. There is no way for a request to ask for another scheme without bypassing both methods and calling header() directly with a string it formats itself.

I want a per-request token type that both paths honour, with Bearer as the default. The natural home is a field on the request, mTokenType, set to a public constant DEFAULT_TOKEN_TYPE of "Bearer". There is also a public setTokenType that returns OkRequest<T>, like auth() and setAuthenticator do, so it fits the same chaining style. A getTokenType accessor lets subclasses such as ApiGsonRequest, or tests, read the choice back.

The two header-building sites get folded into one private helper, applyAuthorization, which formats "%1$s %2$s" from the token type and the token. Keeping a single place that writes the header removes the duplicated format string and makes sure the scheme cannot drift between the two entry points. I considered making the scheme a setting on OkVolley alongside the access token. But that would need new methods on a class this file only consumes, and a global setting can't serve an app that talks to endpoints with different schemes. A per-request value matches how the class already treats headers and parameters.

Call order is the awkward part. auth() and setAuthenticator write the header immediately. So if someone calls auth() and then setTokenType("MAC"), a naive field would change nothing and the request would silently go out as Bearer. To avoid that, applyAuthorization remembers the last token it applied in mAppliedToken, and setTokenType rewrites the header when a token is already present. This relies on header() replacing an existing value for the same name rather than appending a second one. OkRequest probably keeps headers in a map keyed by name, but that still has to be checked. The rewrite is harmless either way when no token has been applied yet, because mAppliedToken is then null and nothing is written.

Input to setTokenType needs a rule. A null or blank value falls back to DEFAULT_TOKEN_TYPE rather than producing a header like " abc" or "null abc". Surrounding whitespace is trimmed, so "  Token " becomes "Token" and the header never carries a double space. I don't validate the scheme beyond that. Servers define their own schemes, and rejecting unfamiliar ones would only get in the way.

Take the token "abc" as an example. With the current code, auth() always yields "Authorization: Bearer abc". Under the new code a request that never calls setTokenType yields exactly the same "Bearer abc", so nothing changes for existing callers or for the parameter and error handling around it. After setTokenType("MAC") followed by auth(), the header is "MAC abc". With the order reversed, auth() first writes "Bearer abc" and setTokenType("MAC") then rewrites it to "MAC abc". An authenticator whose getAuthToken returns "xyz" on a request with token type "Token" produces "Token xyz". An authenticator returning null still leaves the request untouched, because the null check around the header call stays where it is.

Everything else stays put. auth() still does nothing when OkVolley has no access token, and it still returns this. setAuthenticator keeps its throws AuthFailureError signature and its null check on the authenticator. The udid and apiKey parameters and parseNetworkError are unrelated to this and are not touched. The existing comments need mending, though. The class comment now says the header uses the request's token type, with Bearer as the default. The comment in auth() shows both the default Bearer example and one with a custom type, so neither describes a header the code no longer guarantees.

A test should pin down four things. First, the default header is still "Bearer <token>" from both auth() and setAuthenticator. Second, a custom type set before auth() shows up in the header. Third, a custom type set after auth() replaces the Bearer value instead of adding a second Authorization entry. Fourth, null and blank inputs restore Bearer and padded inputs are trimmed. It is also worth checking that getTokenType reports the normalised value, and that setTokenType on a request with no token applied adds no Authorization header at all.

The new public surface is deliberately small: the constant, the setter and the getter. Nothing that callers use today changes its name, signature or result. ApiGsonRequest only extends the class and implements parseNetworkResponse, so it compiles and behaves as before and simply inherits the new option.

@@ -1,7 +1,8 @@
 /*
  * Base request for the API. On construction it adds udid and apiKey parameters from the OkVolley
- * singleton. auth() or setAuthenticator add a Bearer Authorization header, and an error response
- * that carries a body is turned into an ApiError. Subclasses must supply parseNetworkResponse.
+ * singleton. auth() or setAuthenticator add an Authorization header using the request's token
+ * type (Bearer unless setTokenType says otherwise), and an error response that carries a body
+ * is turned into an ApiError. Subclasses must supply parseNetworkResponse.
  */
 package com.talderex.volley.toolbox;
 
@@ -14,6 +15,11 @@
 import im.amomo.volley.OkRequest;
 
 public abstract class ApiRequest<T> extends OkRequest<T> {
+
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    private String mTokenType = DEFAULT_TOKEN_TYPE;
+    private String mAppliedToken;
 
     public ApiRequest(int method, String url, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -37,11 +43,11 @@
 
     public OkRequest<T> auth() {
 
-        // With token abc the header becomes Bearer abc. Without a token the request is left
+        // With token abc and the default token type the header becomes Bearer abc; after
+        // setTokenType("MAC") it becomes MAC abc. Without a token the request is left
         // unchanged and still returns this for chaining.
         if (OkVolley.getInstance().getAccessToken() != null)
-            header("Authorization",
-                    String.format("Bearer %1$s", OkVolley.getInstance().getAccessToken()));
+            applyAuthorization(OkVolley.getInstance().getAccessToken());
 
         return this;
     }
@@ -51,10 +57,31 @@
         if (authenticator != null) {
             String accessToken = authenticator.getAuthToken();
             if (accessToken != null)
-                header("Authorization",
-                        String.format("Bearer %1$s", accessToken));
+                applyAuthorization(accessToken);
         }
         return this;
+    }
+
+    public OkRequest<T> setTokenType(String tokenType) {
+        // A null or blank type restores Bearer. If a token was already applied, the header is
+        // rewritten with the new type so the order of auth() and setTokenType does not matter.
+        if (tokenType == null || tokenType.trim().length() == 0)
+            mTokenType = DEFAULT_TOKEN_TYPE;
+        else
+            mTokenType = tokenType.trim();
+        if (mAppliedToken != null)
+            applyAuthorization(mAppliedToken);
+        return this;
+    }
+
+    public String getTokenType() {
+        return mTokenType;
+    }
+
+    private void applyAuthorization(String accessToken) {
+        mAppliedToken = accessToken;
+        header("Authorization",
+                String.format("%1$s %2$s", mTokenType, accessToken));
     }
 
     @Override
